The favorites tab loads its list only once. After the first answer arrives, selecting the tab again never reloads it. New favorites, or ones removed elsewhere, stay out of date until the user pulls to refresh or the shared state broadcast fires. Selecting the tab again should reload the first page once the shown rows are older than a configurable age. A default age applies, and the screen owner can change it or switch age-based reloading off. Selecting the tab quickly several times while a load is still pending should not send duplicate requests.

Today refresh() simply calls autoRefresh(), and autoRefresh() sends loadPage(1) only while resultList is null. resultList becomes non-null in onSuccess as soon as any HRFavoritesList answer arrives. It goes back to null only in initViews when the view is rebuilt. So once the first answer lands, every later tab selection is a no-op. The rows can only change through the pull-to-refresh listener, which calls loadPage(1) or loadPage(pageIndex + 1), or through the "resher_boss_hr_state" receiver, which calls loadPage(1) unconditionally. That is the gap. The list reflects whatever was true when the tab was first opened, for as long as the fragment keeps its view.

I want selection to reload when the data is old, not on every selection. The sibling tabs and the activity switch tabs often, and a request on each switch would waste requests and reset the scroll position, because a page 1 answer replaces the adapter data. An age threshold gives the middle ground. I keep the time of the last answered first page, and refresh() reloads only when that time is at least a configured interval ago. The interval is held in a field with a default of five minutes, exposed as a public constant, and changed through a setter. A value of zero or less turns the age check off. That restores exactly today's rule, where only a missing list triggers a load.

The timestamp uses SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale all the time. It needs a new import of android.os.SystemClock. Nothing else new is called.

The timestamp should only move when page 1 is answered. A load-more answer appends rows but does not refresh the rows already shown, so counting it would hide staleness at the top of the list. Inside onSuccess, the branch that checks pageIndex == 1 already exists and calls adapter.setData. I record the time there. That covers page 1 answers from every source: autoRefresh, the pull listener's loadPage(1), and the broadcast receiver. All three replace the whole list, so all three count as fresh data.

I put the decision in a small public isStale() method rather than inlining it in autoRefresh. It returns true when resultList is null, whatever the interval. Otherwise it returns false when the interval is zero or less, and true when the elapsed time since the last first page is at least the interval. The comparison is greater-or-equal, so an interval of exactly the elapsed age counts as stale. A separate method also gives a test something to check without a network request.

Making selection trigger requests again opens a duplicate-request problem. Today it is mostly hidden, because it only exists while resultList is null. If refresh() runs twice before the first answer arrives, two page 1 requests go out, since nothing changes until onSuccess. With the age check the same thing can happen every time the list goes stale and the user flips between tabs while the request is slow. So I add a pending flag. autoRefresh sets it when it sends page 1 and returns early while it is set. The page 1 branch of onSuccess clears it, and onError clears it too. That way a failed load can still be retried by the next refresh(), which the existing comment in onError promises. onError does not look at which page failed. Clearing the flag on any error is safe, because at worst it allows one extra request.

The flag is only consulted by autoRefresh. The pull listener and the broadcast receiver call loadPage directly and keep their current unconditional behaviour. A user pulling to refresh expects a request no matter what. If their page 1 answer arrives while an autoRefresh request is pending, it clears the flag. That is correct, since the shown data is now fresh.

In initViews the existing reset of resultList already makes a rebuilt view load again. I reset the timestamp to 0 next to it so the two stay consistent, and I extend the comment there. I deliberately do not reset the pending flag. The fragment instance survives a view rebuild and still receives the answer to any in-flight request, and that answer clears the flag. The class header comment says autoRefresh sends a request only while resultList is null, which stops being true, so I rewrite that sentence to mention the age rule and the setter.

Here is an example with the default interval of 300000 ms. Suppose page 1 is answered at elapsed time 100000, and the user selects the tab again at 250000. The age is 150000, which is below 300000, so nothing is sent. The current code also sends nothing. At 450000 the age is 350000, which is at least 300000. The new code shows the refresh indicator, sets the pending flag and sends searchFavorites(6, 1, ""). The current code still sends nothing. If the user selects the tab again at 451000, before the answer, the pending flag stops a second request. The current code would never have sent one there either, but it would have sent two in the equivalent situation before the first ever answer.

Here is a second example with the age check off. If setStaleInterval(0) is called, isStale() returns false whenever resultList is non-null. So tab selection behaves as it does today, except for the duplicate suppression while the first load is pending.

Callers see a few differences. A tab selection after five minutes now reloads page 1 and replaces the rows, scrolling back to the top of what the adapter shows. refresh() no longer sends a second page 1 request while an earlier autoRefresh request is unanswered. There is also a new constant and two new public methods. HRBossManagerActivity builds the tab from the class and probably calls refresh() on selection, so it picks up the default without any change. The refresh listener's calls to loadPage and its use of pageIndex are untouched, and no name they rely on changes. The request arguments, the "PageIndex" parameter read in onSuccess and the broadcast action all stay as they are.

A test should check several things. isStale() is true while resultList is null, whatever the interval. It is false right after a page 1 answer. It becomes true once the elapsed time reaches the interval, and never with an interval of zero or less. A page 2 answer leaves the timestamp unchanged. Two refresh() calls before an answer produce one request, and after onError the next refresh() sends again.

@@ -3,7 +3,9 @@
  * HunterRequest.searchFavorites and answered as HRFavoritesList. Unlike the sibling tabs,
  * onCreateView only builds the view and does not load. The first request therefore comes from
  * refresh() when HRBossManagerActivity selects this tab, or from the shared "resher_boss_hr_state"
- * broadcast. autoRefresh sends a request only while resultList is null. onSuccess replaces or
+ * broadcast. autoRefresh sends a request while resultList is null, or once the last answered
+ * first page is older than the stale interval (see setStaleInterval), and never while its own
+ * earlier request is still unanswered. onSuccess replaces or
  * appends adapter rows by the page number found in the answered request.
  */
 package com.master.vhunter.ui.boss;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
 
     int pageIndex = 1;
 
+    /**
+     * Default age after which a shown first page is reloaded when the tab is selected again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which refresh() reloads page 1 even though rows are shown;
+     * zero or less keeps the rows until a pull, a broadcast or a rebuilt view.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answered page 1 request, or 0 before any.
+     */
+    private long lastFirstPageTime = 0;
+
+    /**
+     * True while a page 1 request sent by autoRefresh has not been answered yet.
+     */
+    private boolean autoRefreshPending = false;
+
     public void loadPage(int pageIndex) {
         // Sends a fixed first argument of 6 and an empty string as the third; only the page varies
         // between calls.
@@ -72,9 +96,10 @@
         }
         adapter = new HRFavoritesCollectAdapter(getActivity());
         // Resetting resultList together with the adapter means a rebuilt view loads again on the
-        // next refresh().
+        // next refresh(); the first-page age is reset with it.
         adapter.setData(null);
         resultList = null;
+        lastFirstPageTime = 0;
         listView.setAdapter(adapter);
         // Load-more is hidden until a response reports that more pages exist.
         listView.isShowMore = false;
@@ -94,8 +119,34 @@
         return requestManager;
     }
 
+    /**
+     * Sets how old the shown first page may get before selecting the tab reloads it.
+     * A value of zero or less turns the age check off, so only a missing list triggers a load.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether refresh() should request page 1: nothing has been answered yet, or the age check
+     * is on and the last answered first page is at least staleIntervalMs old.
+     */
+    public boolean isStale() {
+        if (resultList == null) {
+            return true;
+        }
+        if (staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= staleIntervalMs;
+    }
+
     public void autoRefresh() {
-        if (resultList == null) {
+        if (autoRefreshPending) {
+            return;
+        }
+        if (isStale()) {
+            autoRefreshPending = true;
             if (listView != null) listView.startShowToRefresh();
             loadPage(1);
         }
@@ -137,8 +188,9 @@
     @Override
     public void onError(RequestParams paramsUrl, Object e) {
         super.onError(paramsUrl, e);
-        // Only the animation is stopped; since resultList is unchanged, a failed first load is
-        // retried by the next refresh().
+        // Only the animation is stopped; since resultList and the first-page age are unchanged
+        // and the pending mark is cleared, a failed load is retried by the next refresh().
+        autoRefreshPending = false;
         listView.onRefreshComplete();
     }
 
@@ -150,6 +202,9 @@
             listView.isShowMore = !commResBean.Result.IsLastPage;
             pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
             if (pageIndex == 1) {
+                // Only a first page makes the shown rows fresh; load-more answers keep the age.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
+                autoRefreshPending = false;
                 adapter.setData(commResBean.Result.List);
             } else {
                 adapter.addData(commResBean.Result.List);
